On the payment details screen, a single tap on Close ends the whole host activity. An accidental tap throws the user out of the payment with no way to go back. Close should first ask the user whether they really want to leave, and the activity should end only if they agree. If the user declines or dismisses the question, they stay on the screen. An open question should still be there after the device is rotated. When the screen has no payment method, Close should keep ending the activity at once, and Back should work as it does today.

Today `onCloseClicked` has one effect: it calls `requireActivity().finish()`. The comment above that call says that it ends the whole host activity and not just this screen. Nothing stands between the tap and the end of the payment flow, so a mistaken tap costs the user everything that the activity holds. `onBackClicked` is much milder, because it only calls `navController.navigateUp()`.

The need follows from that difference. Going up one step is probably easy to repair, since the user can normally open the payment method again. Ending the activity is not something this screen can undo. I therefore put the question on Close only and leave `onBackClicked` alone. Asking on both would add a tap to a harmless action and teach users to dismiss the question without reading it.

There is one case where asking makes no sense. `paymentMethod` is null when the `payment_method` argument is missing, and in that case `onViewCreated` hands control to `requiredDataNotFound`. That function probably tells the user or navigates away, which I still have to check. Either way there is no payment to lose, so Close should finish the activity directly, as it does now. `paymentMethod` already carries this information, so `onCloseClicked` can branch on it without a second flag.

Take a screen opened with a payment method in its arguments. Under the present lines, a tap on Close reaches `finish()` immediately. Under the new lines, the same tap shows a dialog titled "Leave payment?" with the buttons "Leave" and "Stay", and the activity keeps running. "Leave" reaches `finish()`, while "Stay" only closes the dialog. Now take a screen opened without the argument: `paymentMethod` is null, so both the present and the new lines finish the activity on the first tap.

For the dialog itself I use the platform's `android.app.AlertDialog`. It needs no dependency beyond Android itself, and its builder covers a title, a message and two buttons. By default the dialog can be cancelled, so the system back button or a tap outside closes it and leaves the user on the screen. That is the safe reading of a dismissal, so I add no cancel listener.

A `DialogFragment` is the obvious alternative, because it restores itself after a configuration change. It would need a class of its own and a way to send the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Keeping the dialog in the fragment means that I handle its lifecycle myself, but that takes only a field, one saved boolean and a dismissal. The answer also stays next to the code that acts on it.

Rotation is the main edge case. A plain dialog does not survive the recreation of its activity, so the question would vanish without an answer. `onSaveInstanceState` therefore stores whether the dialog is showing, under the key `close_confirmation_showing`. `onViewCreated` reads this boolean right after it has set `paymentMethod`. If the dialog is open during the rotation, the stored value is true and the dialog comes back. If the user has already chosen "Stay", `isShowing` is false, so the stored value is false and nothing reappears.

I do the restoring inside the branch that finds the argument. The dialog can only have been opened while `paymentMethod` was not null, so the other branch never has a question to bring back. Keeping it there also ensures that the dialog never appears together with whatever `requiredDataNotFound` does. On a first launch `savedInstanceState` is null, and the comparison with true then fails without any special handling.

The opposite end of the lifecycle matters too. A dialog that is still showing when its activity is destroyed leaks its window, and its button would refer to a fragment that is no longer attached. `onDestroyView` dismisses the dialog and clears the field before it calls the superclass. The state is saved before the view is destroyed, so this dismissal does not spoil the stored boolean. It also means that `requireActivity()` is safe inside the "Leave" handler, because the dialog does not outlive the view.

Two quick taps on Close could both arrive before the dialog window takes over the input. Without a check, the second tap would stack another dialog on the first and overwrite the only reference to it, so `onDestroyView` could no longer dismiss the first one. `showCloseConfirmation` returns early when a dialog is already showing. The call to `finish()` moves into `closeHostActivity`, which the direct path and the "Leave" button share, and the comment about ending the whole activity moves with it.

The wording has to be true for this screen. `pay` has an empty body, so nothing on this screen completes a payment before Close is tapped, and the message can say that the user leaves without completing it. I do not fill in `pay` here, because making the payment is a separate piece of work. The four texts are constants in a companion object, which keeps them in one place if they later become string resources for translation. The comment at the top of the file says that close finishes the host activity, so it has to describe the question and its exception as well.

A test should start the fragment with a payment method, tap Close, and check that the activity is not finishing while the dialog is shown. From there, "Stay" should leave the activity running and "Leave" should finish it. Another test should recreate the activity with the dialog open and expect the dialog again, then repeat this after "Stay" and expect none. The last case calls `onCloseClicked` while `paymentMethod` is null and expects the activity to finish with no dialog, since that is the behaviour that must not change.

@@ -4,10 +4,13 @@
  * onCreateView copies the amount from the activity-scoped home view model and the app name and
  * logo from the activity-scoped shared view model before returning the view. onViewCreated then
  * reads the payment method argument, or hands control to requiredDataNotFound when it is absent.
- * Back navigates up, while close finishes the host activity.
+ * Back navigates up, while close finishes the host activity. Close asks the user to confirm first,
+ * unless there is no payment method, and an open question is shown again after the activity is
+ * recreated.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.nift.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +51,12 @@
      */
     private var paymentMethod: PaymentMethod? = null
 
+    /**
+     * The question shown before closing. Null until close is first clicked, and again once the
+     * view is destroyed.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -82,6 +91,10 @@
         val args = arguments
         if (args != null && args.containsKey("payment_method")) {
             paymentMethod = args.getParcelable("payment_method")
+            // The question was still unanswered when the previous view was destroyed.
+            if (savedInstanceState?.getBoolean(STATE_CLOSE_CONFIRMATION) == true) {
+                showCloseConfirmation()
+            }
         } else {
             // Missing-argument handling is delegated to requiredDataNotFound, together with the
             // nav controller.
@@ -89,17 +102,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_CONFIRMATION, closeConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of the destroyed activity.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+        super.onDestroyView()
+    }
+
     override fun onBackClicked() {
         navController.navigateUp()
     }
 
     override fun onCloseClicked() {
-        // Ends the whole host activity, not just this screen.
-        requireActivity().finish()
+        // Without a payment method there is no payment to lose, so there is nothing to ask.
+        if (paymentMethod == null) {
+            closeHostActivity()
+        } else {
+            showCloseConfirmation()
+        }
     }
 
     override fun pay() {
 
     }
 
+    /**
+     * Asks whether to leave the payment. Cancelling the dialog counts as staying.
+     */
+    private fun showCloseConfirmation() {
+        // A second quick click must not stack another dialog on the first.
+        if (closeConfirmation?.isShowing == true) {
+            return
+        }
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(CLOSE_TITLE)
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_LEAVE) { _, _ -> closeHostActivity() }
+            .setNegativeButton(CLOSE_STAY, null)
+            .show()
+    }
+
+    private fun closeHostActivity() {
+        // Ends the whole host activity, not just this screen.
+        requireActivity().finish()
+    }
+
+    private companion object {
+        const val STATE_CLOSE_CONFIRMATION = "close_confirmation_showing"
+
+        const val CLOSE_TITLE = "Leave payment?"
+        const val CLOSE_MESSAGE = "You will leave without completing this payment."
+        const val CLOSE_LEAVE = "Leave"
+        const val CLOSE_STAY = "Stay"
+    }
+
 }
